A MutablePositionRequest cannot tell apart a numeric key that was never set from one set to 0. The ids destinationId, dst, exchangeId, sourceId and src, and the timestamp, all start at 0, and 0 is also a value a producer may set on purpose. Anyone holding the object cannot tell whether a request is narrowed to exchange 0 or not narrowed by exchange at all. A filled request also cannot drop a single numeric key again. Each of these six fields should report whether it has been set and be clearable on its own. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter from PositionRequest and a setter that stores the value as given. The header comment says unset numeric ids and the timestamp read as 0, and unset CharSequences and instrumentType read as null. For the reference-typed fields that is enough, because null can be told apart from any real value. For the six long fields it is not. A long has no spare value, so 0 does two jobs: "nobody set this" and "somebody set this to 0".

This matters because of the class's job. A position request is a set of keys that narrow which positions are wanted. The header stresses that producers fill only the fields they need and that nothing enforces which keys are combined. So whoever later reads the request has to work out which keys are in play. For account, symbol, party and the other CharSequences, a null check answers that. For exchangeId, sourceId, src, destinationId and dst, the only test today is "is it non-zero". That test silently treats a deliberate 0 as "no filter". The timestamp has the same gap: the javadoc on setTimestamp notes that the class reads no clock, so a 0 timestamp may mean "not stamped" or "stamped with 0".

A second gap follows from the first. Once a long field has been set, there is no way back to the unset state. Setting it to 0 only brings back the same ambiguity. A producer that reuses one instance, or a step that wants to widen a request by dropping one numeric key, has nothing to call.

I want presence to be a separate fact that sits next to the value, without changing the value. The getters must keep returning exactly what they return today. An unset field still reads 0, and a field set to 0 still reads 0. Only new query methods tell the two apart. Each setter of the six long fields keeps storing its argument as before and also records that the field is now present. A matching clear method puts the value back to 0 and forgets the presence, so a cleared field looks exactly like one never touched.

I keep presence in a single private int with one bit per field, named by private static final constants. The other option the code itself suggests is to box the six fields as Long and use null for unset, as the CharSequence fields do. That would either change the getters' long return type, which the interface fixes, or force unboxing with a default in every getter. It would also add allocation to a message object that a decoder fills for every message. Six separate boolean fields would also work. A bit mask keeps the state in one place, though, and leaves room for a later method that clears every numeric key at once without listing six flags. The constants stay private because nothing outside should depend on the bit layout.

The comments on destinationId and src stress that dst and destinationId are independent, and so are src and sourceId. Presence follows the same rule. Each of the four gets its own bit, so setting destinationId marks only destinationId present and leaves dst's presence as it was, and clearing src leaves sourceId alone. Those comments stay true.

Only these six fields get presence tracking. The CharSequence fields and instrumentType already use null as their unset marker, and setting them to null already clears them. Tracking them again would give two sources of truth that could disagree, for example a "present" bit on a field set to null.

Two examples with the new lines. A fresh instance gives getExchangeId() 0 and hasExchangeId() false. After setExchangeId(0), getExchangeId() is still 0, as it is today, but hasExchangeId() is true. Today those two states cannot be told apart at all. After setExchangeId(42) and then clearExchangeId(), getExchangeId() returns 0 and hasExchangeId() returns false. Today the nearest option, setExchangeId(0), would leave the object in the set-to-0 state.

The decoder that builds these objects calls setDestinationId, setDst, setExchangeId, setSourceId, setSrc and setTimestamp on every decode. Every decoded request will therefore report all six as present. That is correct: the wire format carries those longs unconditionally, so each one was given a value even if that value is 0. The decoder's calls compile unchanged and the getters return the same values, so decoding behaves as before. Nothing about the encoded layout changes.

One limitation stays. Consumers receive the object as a PositionRequest, and that interface is defined elsewhere. It has only the plain getters, so code that sees only the interface cannot use the new queries without knowing the concrete type. Adding presence queries to the interface would probably be the natural follow-up. It touches every implementation, though, and I leave it out here. This change makes the information exist and keeps it correct on the mutable side.

Edge cases. Setting a field twice keeps it present; the mask only ORs the bit in. Clearing a field that was never set is harmless and leaves the object unchanged. Setting a field after clearing it makes it present again with the new value. The class was never thread-safe, and the mask adds a new hazard beyond the existing unsynchronised fields: each setter and clear method changes only its own bit, but it reads and rewrites the whole shared int, so concurrent calls on different fields can lose a presence bit.

The header comment has to change. It currently describes 0 as the whole story for unset numeric fields. It should now say that those fields also record whether they were set, and that a clear method returns them to the unset state. The setTimestamp javadoc still holds, because the timestamp stays 0 unless a caller sets it, and clearing it also gives 0.

A test should pin down several things. For each of the six fields, has returns false on a fresh instance, true after setting 0, and false again after clear, with the getter reading 0 in all three states. A non-zero value survives a has call and is reset to 0 by clear. Setting destinationId does not mark dst present, and the same for sourceId and src. Clearing one of those leaves its partner's value and presence intact. A round trip through the decoder should report all six present.

@@ -3,13 +3,28 @@
  * setters and passes the object on as a PositionRequest, whose consumers only read. Setters store
  * values and references as given and never touch other fields, so nothing here enforces which keys
  * are combined. Unset fields read as 0 for the numeric ids and timestamp, and null for every
- * CharSequence and instrumentType.
+ * CharSequence and instrumentType. Because 0 is also a value a producer may set, each numeric id and
+ * the timestamp also records whether it has been set: a has method reports it, and a clear method
+ * puts the field back to 0 and marks it unset again.
  */
 package lansaren.ember.message.trade.oms;
 
 import lansaren.ember.message.smd.InstrumentType;
 
 public class MutablePositionRequest implements PositionRequest {
+
+    private static final int DESTINATION_ID_PRESENT = 1;
+    private static final int DST_PRESENT = 1 << 1;
+    private static final int EXCHANGE_ID_PRESENT = 1 << 2;
+    private static final int SOURCE_ID_PRESENT = 1 << 3;
+    private static final int SRC_PRESENT = 1 << 4;
+    private static final int TIMESTAMP_PRESENT = 1 << 5;
+
+    /**
+     * One bit per numeric field, set by its setter and dropped by its clear method. The getters
+     * ignore it and return the stored value, which is 0 whenever the bit is not set.
+     */
+    private int presentFields;
 
     private CharSequence account;
     private CharSequence clearingBroker;
@@ -75,6 +90,23 @@
 
     public void setDestinationId(long destinationId) {
         this.destinationId = destinationId;
+        presentFields |= DESTINATION_ID_PRESENT;
+    }
+
+    /**
+     * True once setDestinationId has been called, even with 0, and false again after
+     * clearDestinationId. Says nothing about dst.
+     */
+    public boolean hasDestinationId() {
+        return (presentFields & DESTINATION_ID_PRESENT) != 0;
+    }
+
+    /**
+     * Puts destinationId back to 0 and marks it unset; dst keeps its value and presence.
+     */
+    public void clearDestinationId() {
+        destinationId = 0;
+        presentFields &= ~DESTINATION_ID_PRESENT;
     }
 
     @Override
@@ -84,6 +116,23 @@
 
     public void setDst(long dst) {
         this.dst = dst;
+        presentFields |= DST_PRESENT;
+    }
+
+    /**
+     * True once setDst has been called, even with 0, and false again after clearDst. Says nothing
+     * about destinationId.
+     */
+    public boolean hasDst() {
+        return (presentFields & DST_PRESENT) != 0;
+    }
+
+    /**
+     * Puts dst back to 0 and marks it unset; destinationId keeps its value and presence.
+     */
+    public void clearDst() {
+        dst = 0;
+        presentFields &= ~DST_PRESENT;
     }
 
     @Override
@@ -93,6 +142,22 @@
 
     public void setExchangeId(long exchangeId) {
         this.exchangeId = exchangeId;
+        presentFields |= EXCHANGE_ID_PRESENT;
+    }
+
+    /**
+     * True once setExchangeId has been called, even with 0, and false again after clearExchangeId.
+     */
+    public boolean hasExchangeId() {
+        return (presentFields & EXCHANGE_ID_PRESENT) != 0;
+    }
+
+    /**
+     * Puts exchangeId back to 0 and marks it unset.
+     */
+    public void clearExchangeId() {
+        exchangeId = 0;
+        presentFields &= ~EXCHANGE_ID_PRESENT;
     }
 
     @Override
@@ -156,6 +221,23 @@
 
     public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+        presentFields |= SOURCE_ID_PRESENT;
+    }
+
+    /**
+     * True once setSourceId has been called, even with 0, and false again after clearSourceId.
+     * Says nothing about src.
+     */
+    public boolean hasSourceId() {
+        return (presentFields & SOURCE_ID_PRESENT) != 0;
+    }
+
+    /**
+     * Puts sourceId back to 0 and marks it unset; src keeps its value and presence.
+     */
+    public void clearSourceId() {
+        sourceId = 0;
+        presentFields &= ~SOURCE_ID_PRESENT;
     }
 
     @Override
@@ -165,6 +247,23 @@
 
     public void setSrc(long src) {
         this.src = src;
+        presentFields |= SRC_PRESENT;
+    }
+
+    /**
+     * True once setSrc has been called, even with 0, and false again after clearSrc. Says nothing
+     * about sourceId.
+     */
+    public boolean hasSrc() {
+        return (presentFields & SRC_PRESENT) != 0;
+    }
+
+    /**
+     * Puts src back to 0 and marks it unset; sourceId keeps its value and presence.
+     */
+    public void clearSrc() {
+        src = 0;
+        presentFields &= ~SRC_PRESENT;
     }
 
     @Override
@@ -187,6 +286,22 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        presentFields |= TIMESTAMP_PRESENT;
+    }
+
+    /**
+     * True once setTimestamp has been called, even with 0, and false again after clearTimestamp.
+     */
+    public boolean hasTimestamp() {
+        return (presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /**
+     * Puts the timestamp back to 0 and marks it unset.
+     */
+    public void clearTimestamp() {
+        timestamp = 0;
+        presentFields &= ~TIMESTAMP_PRESENT;
     }
 
     @Override
